The file download in the OPC UA client cannot be pointed at anything. `readFile` accepts a local file and a file node, then throws both away and always copies one fixed test node to `./conf/test.test`.

The read loop also counts a full block for every read, whatever the server actually sent. A server that answers with shorter blocks therefore produces a truncated file that is still reported as a success.

Wanted:
- downloads of any file node, named in the usual `ns=<n>;s=<id>` form, to any local path;
- a way to ask a file node for its size first;
- `readFile` honouring its arguments, and falling back to today's fixed node and path only for nulls;
- transfers that stop only when the whole file has arrived, or fail loudly when it never does.

The client's last job besides subscriptions and lookups is pulling a file off the server, and right now that is a demo routine rather than a feature. `readFile(File localFile, FileTypeImpl fileNode)` starts by building `NodeId(4, ".\\conf\\newImageTest2.fits")`. It fetches that node from the address space only to print its id, then reassigns `fileNode` to a fresh `FileTypeImpl` for that fixed node. Later it reassigns `localFile` to `new File("./conf/test.test")`. Whatever a caller hands in is ignored, and the method's own comment admits as much. Anyone wanting a different file has to edit the source.

The transfer itself has a quieter flaw. The loop requests `actualBlockSize` bytes, half of the byte-string limit (60000000 with the limits `startClient` sets). It writes whatever `fileNode.read` returns and then does `p += actualBlockSize`, regardless of how many bytes came back.

That works only while every read returns a full block, or the final remainder. Take a size of 150000000 and a server that caps each answer at 1000 bytes. The loop runs three times, writes 3000 bytes, sees `p` reach 180000000 and stops. It then stamps the timestamp on the stub and returns normally. The caller gets a corrupt file with no sign of trouble.

There are smaller rough edges around it. The method calls `getDataValue("ns=4;s=" + fn)` and `fileNode.getSize().longValue()` and discards both results. It opens the server-side handle before creating the `FileOutputStream`, so if the local file cannot be created the handle is never closed, because the `try/finally` only starts after the stream exists. It assumes the parent directory exists. And it calls `timestamp.getTimeInMillis()` unconditionally, which is fine for the one test node but not for arbitrary file nodes that may not carry a timestamp.

I want to split this into three pieces. The first resolves a node name into a `FileTypeImpl`. It goes through `getNodeId`, so names take the same `ns=<n>;s=<id>` form as everywhere else in the class, and it looks the node up in the address space so an unknown name fails with the SDK's exception rather than later. Like the other lookups, it assigns the shared `nodeId` field; I update that field's comment to say so.

The second is a private copy routine that does the actual transfer. The third is a public download taking a node name and a `File`, returning the byte count. A small public size query sits beside them, so a GUI can show or check the size before starting a large download. It returns -1 when the node has no `Size` value.

`readFile` keeps its signature and becomes a thin wrapper. A null `fileNode` resolves the old fixed node, now kept as a constant in `ns=4;s=...` form, and a null `localFile` becomes `./conf/test.test`.

I check that the constant round-trips through `getNodeId` exactly. For `"ns=4;s=.\\conf\\newImageTest2.fits"`, the first `=` is at index 2 and a second one follows, so `ns` parses from `"4"`. The identifier is everything after the last `=`, namely `.\conf\newImageTest2.fits`, which contains no `=`. That gives the same `NodeId(4, ".\\conf\\newImageTest2.fits")` the old code built by hand, so `readFile(null, null)` copies the same node to the same place.

The alternative the current code almost suggests is to keep `readFile` as the only entry and just stop reassigning the parameters. That still forces callers to build a `FileTypeImpl` themselves, which needs the address space and a `NodeId`. Everything else in this class takes the string node name, so I match that.

I also considered changing `readFile`'s signature, but the program may well reference it somewhere. Keeping it and letting non-null arguments finally take effect is the compatible route. It is a visible behaviour change for anyone who passes real arguments, but it is exactly the one asked for.

In the copy routine, the loop advances `p` by `block.length`. Each request asks for `Math.min(actualBlockSize, size - p)` bytes, so the last request never overshoots the declared size. For 150000000 bytes with a cooperative server, that is requests of 60000000, 60000000 and 30000000, where the old code asked for 60000000 three times.

For a 1000-byte file the old code asked for 60000000 once. The new code asks for 1000.

A `null` or empty block ends the loop. Without that check, a server that stops delivering before the declared size would spin forever now that `p` only grows by real data.

After the loop, if `p < size`, the routine throws an `IOException` saying how many bytes arrived out of how many. It does not set the timestamp in that case. This is a deliberate change for `readFile` too: a short transfer that used to pass silently now raises. That is the point of the task.

Resource handling gets nested `try/finally` blocks. The handle is opened first, then the local stream is created inside the outer `try`. The inner `finally` closes the stream and the outer one closes the handle. The closing order stays stream first, handle second, as in the present code, but the handle is now also released when the local file cannot be opened.

Missing parent directories are created with `mkdirs` on the absolute file's parent before the handle is opened. If that fails, an `IOException` names the directory. Checking before opening means no server handle is taken for a download that cannot land anywhere.

The size is read once, before opening, as today. A node without a `Size` value raises an `IOException` instead of the `NullPointerException` the old direct `longValue()` call would give. The timestamp is applied only when present.

The discarded `getDataValue` and `getSize` calls go away. That only changes output when such a read fails, since `getDataValue` prints an error line in that case. The `">>"` line with the node id and the `"readFile: {...} local={...}"` line are still printed, so console output for a normal run looks the same.

Two comments become false and need rewording. The class header's "a file download" should describe downloads of file nodes to local files. The `startClient` comment says `readFile` takes its block size from the byte-string limit. That limit now caps the block size of every download, at most 60000000 bytes per read.

An empty file still works: `size` is 0, the loop never runs, an empty local file is written, the timestamp is applied and 0 is returned.

An invalid name such as `"ns=0;s=x"` makes `getNodeId` return null, and the file-node lookup turns that into an `IllegalArgumentException` naming the input. A name without `=` and `;` produces a `NodeId` with a null value, which gets the same treatment. A null `localFile` passed to the public download is rejected with an `IllegalArgumentException` rather than failing deep inside `FileOutputStream`.

A test against a server exposing a file node should pin down four cases. A file larger than one block arrives byte for byte and the returned count equals the size. A server returning short blocks still yields the full content. A node whose reads end early produces an `IOException` and no timestamp. Finally, `readFile(null, null)` still writes `./conf/test.test` from the fixed node, while `readFile` with explicit arguments writes where it is told.

@@ -4,7 +4,8 @@
  * startClient must run in this order: configure the endpoint, register the subscription, connect,
  * build one DataPoint per get node, add their monitored items, then enable publishing. stopClient
  * undoes this. Beside the subscription there are synchronous helpers for values, timestamps, data
- * types and access levels, an ICD consistency check, a telemetry text dump and a file download.
+ * types and access levels, an ICD consistency check, a telemetry text dump and downloads of file
+ * nodes to local files.
  * Most lookups overwrite the shared public nodeId field.
  */
 package m12.client;
@@ -92,8 +93,8 @@
 	 */
 	private List<DataPoint> dataPointList = new ArrayList<DataPoint>();
 	/**
-	 * Overwritten by readValue, nodeCheck, getDataValue and the other lookups; test and main1 then
-	 * read whatever it last held.
+	 * Overwritten by readValue, nodeCheck, getDataValue, the file-node lookups and the other
+	 * lookups; test and main1 then read whatever it last held.
 	 */
 	public NodeId nodeId;
 	OpcuaUtils opcuaUtils = new OpcuaUtils();
@@ -136,8 +137,8 @@
 			// opens, not just this client.
 			TcpConnection.setReceiveBufferSize(1000000); // TODO: set in conf/ini file
 			TcpConnection.setSendBufferSize(1000000); // TODO: set in conf/ini file
-			// The large limits allow big arrays and byte strings. readFile takes its block size
-			// from the byte-string limit: 120000000 / 2 = 60000000 bytes per read.
+			// The large limits allow big arrays and byte strings. File downloads take their block
+			// size from the byte-string limit: at most 120000000 / 2 = 60000000 bytes per read.
 			client.getEndpointConfiguration().setMaxArrayLength(120000000);
 			client.getEndpointConfiguration().setMaxByteStringLength(120000000);
 			client.getEndpointConfiguration().setMaxMessageSize(768000000);
@@ -1013,37 +1014,95 @@
 	
 	
 	/**
-	 * Downloads a fixed file node in namespace 4 to ./conf/test.test and then copies its server
-	 * timestamp onto the local file. Both parameters are reassigned inside the method, so the
-	 * values passed in are not used.
+	 * File node that readFile downloads when it is given no file node, in the "ns=<n>;s=<id>"
+	 * form of getNodeId. The path string is the node's string identifier, not a local file.
+	 */
+	private static final String DEFAULT_FILE_NODE = "ns=4;s=.\\conf\\newImageTest2.fits";
+	/**
+	 * Local file that readFile writes when it is given no local file.
+	 */
+	private static final String DEFAULT_LOCAL_FILE = "./conf/test.test";
+
+	/**
+	 * Downloads fileNode to localFile and copies the node's timestamp onto the local file. A null
+	 * fileNode falls back to DEFAULT_FILE_NODE and a null localFile to DEFAULT_LOCAL_FILE, so
+	 * readFile(null, null) downloads the fixed test file.
 	 */
 	public void readFile(File localFile,FileTypeImpl fileNode)
 			throws ServiceException, StatusException, IOException,
 			AddressSpaceException {
-
-		// This path string is the node's string identifier, not a local file.
-		final String fn = ".\\conf\\newImageTest2.fits";
-		final NodeId fNode = new NodeId(4, fn);
-		UaNode f1 = client.getAddressSpace().getNode(fNode);
-
-		System.out.println(">>"+f1.getNodeId().toString());
-			
-		fileNode = new FileTypeImpl(client.getAddressSpace(),fNode,null,null);
-
-		getDataValue("ns=4;s=" + fn);
-		fileNode.getSize().longValue();
-
-		{
-			localFile = new File("./conf/test.test");
-			System.out.println("readFile: {" + fileNode.getBrowseName()
-					+ "} local={" + localFile + "}");
-
-			// The size is read once before opening and bounds the read loop.
-			final long size = fileNode.getSize().longValue();
-
-			final DateTime timestamp = fileNode.getTimestamp();
-			final UnsignedInteger fileHandle = fileNode
-					.open(FileTypeOpenMode.Read);
+		if (fileNode == null)
+			fileNode = getFileNode(DEFAULT_FILE_NODE);
+		if (localFile == null)
+			localFile = new File(DEFAULT_LOCAL_FILE);
+		copyFileNode(fileNode, localFile);
+	}
+
+	/**
+	 * Downloads the file node named "ns=<n>;s=<id>" to localFile, replacing its content, and
+	 * returns the number of bytes written. Missing parent directories of localFile are created.
+	 */
+	public long downloadFile(String nodeName, File localFile)
+			throws ServiceException, StatusException, IOException,
+			AddressSpaceException {
+		if (localFile == null)
+			throw new IllegalArgumentException("No local file given for " + nodeName);
+		return copyFileNode(getFileNode(nodeName), localFile);
+	}
+
+	/**
+	 * Returns the Size property of the file node named "ns=<n>;s=<id>", or -1 when the server
+	 * reports no size.
+	 */
+	public long getFileSize(String nodeName) throws ServiceException, StatusException,
+	AddressSpaceException {
+		FileTypeImpl fileNode = getFileNode(nodeName);
+		if (fileNode.getSize() == null)
+			return -1L;
+		return fileNode.getSize().longValue();
+	}
+
+	/**
+	 * Resolves a file node named "ns=<n>;s=<id>" through the address space, which fails when the
+	 * server does not know it, and wraps it in a FileTypeImpl. Sets the shared nodeId field.
+	 */
+	public FileTypeImpl getFileNode(String nodeName) throws ServiceException,
+	AddressSpaceException {
+		nodeId = getNodeId(nodeName);
+		if (nodeId == null || nodeId.getValue() == null)
+			throw new IllegalArgumentException("Not a valid file node name: " + nodeName);
+		UaNode node = client.getAddressSpace().getNode(nodeId);
+
+		System.out.println(">>"+node.getNodeId().toString());
+
+		return new FileTypeImpl(client.getAddressSpace(),nodeId,null,null);
+	}
+
+	/**
+	 * Copies the content of fileNode into localFile, replacing what it held, then copies the
+	 * node's timestamp onto it when the node has one. Returns the number of bytes written and
+	 * throws IOException when the server delivers less than the size it reported.
+	 */
+	private long copyFileNode(FileTypeImpl fileNode, File localFile)
+			throws ServiceException, StatusException, IOException {
+		System.out.println("readFile: {" + fileNode.getBrowseName()
+				+ "} local={" + localFile + "}");
+
+		// The size is read once before opening and bounds the read loop.
+		if (fileNode.getSize() == null)
+			throw new IOException("File node " + fileNode.getBrowseName() + " reports no size");
+		final long size = fileNode.getSize().longValue();
+		final DateTime timestamp = fileNode.getTimestamp();
+
+		// Checked before opening, so no server handle is taken for a file that cannot be written.
+		final File parent = localFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create directory " + parent);
+
+		long p = 0L;
+		final UnsignedInteger fileHandle = fileNode
+				.open(FileTypeOpenMode.Read);
+		try {
 			final FileOutputStream fos = new FileOutputStream(localFile,
 					false);
 			try {
@@ -1051,24 +1110,35 @@
 				final int actualBlockSize =
 						(client.getEndpointConfiguration()
 								.getMaxByteStringLength()).intValue() / 2;
-				// p advances by the whole block size after each read. For a size of 150000000,
-				// reads start at 0, 60000000 and 120000000, then the loop stops.
-				long p = 0L;
+				// p advances by the bytes actually received, so a server that returns shorter
+				// blocks is read until the whole size has arrived. The last request asks only for
+				// what is left: a size of 150000000 is read as 60000000, 60000000 and 30000000.
 				while (p < size) {
-					fos.write(fileNode.read(fileHandle, actualBlockSize));
-					p += actualBlockSize;
+					final byte[] block = fileNode.read(fileHandle,
+							(int) Math.min(actualBlockSize, size - p));
+					// An empty block means the server has nothing more to give.
+					if (block == null || block.length == 0)
+						break;
+					fos.write(block);
+					p += block.length;
 				}
 			} finally {
-				// The local stream is closed and then the server-side handle, on success or on an
-				// exception during reading.
 				fos.close();
-				fileNode.close(fileHandle);
 			}
-
-			// Set the timestamp of the file to match with the OPC UA file
+		} finally {
+			// The server-side handle is closed after the local stream, also when the local file
+			// cannot be created or a read fails.
+			fileNode.close(fileHandle);
+		}
+
+		if (p < size)
+			throw new IOException("File node " + fileNode.getBrowseName() + " ended after "
+					+ p + " of " + size + " bytes");
+
+		// Set the timestamp of the file to match with the OPC UA file, when it has one
+		if (timestamp != null)
 			localFile.setLastModified(timestamp.getTimeInMillis());
-
-		}
+		return p;
 	}
 
 }
